The FTP SOCKS configuration builder only knows that DIRECT statements are written without a SOCKS server. A DENY statement, which refuses the connection and so has no server either, still gets an "@=" field taken from the server column. That produces a malformed rule, or one with an empty "@=" when no server was entered. DENY rows should be written the same way DIRECT rows are.

Each statement row becomes one line. The loop starts with column 3 of the statement table, the rule keyword, and a space. It then appends "@=", column 2 and a space unless column 3 equals "DIRECT" exactly. Last come columns 0 and 1. DIRECT is the only keyword treated as having no server. Any other keyword gets the server field, including DENY, which blocks a destination and has no SOCKS server. So a row with "DENY", "sockhost", "A", "B" in columns 3, 2, 0, 1 comes out today as "DENY @=sockhost A B". If the server column was left blank for that row, probably the usual case for a deny rule, the line is "DENY @= A B", or "DENY @=null A B" if the cell holds null. None of these is a usable deny rule.

I want a DENY row to come out as "DENY A B", exactly as "DIRECT A B" does now. The simplest route is a second equals test inside the condition, but that condition already reads awkwardly with its cast and negation. I would rather name the idea. I'll add a private static helper, isServerless, which says whether a keyword is written without a server, and keep the list of such keywords there with a short comment on why each one qualifies. The loop reads column 3 once into a local, l_keyword, and uses it both for the start of the line and for the helper call, so the cell is not fetched and cast twice. Keeping the helper private leaves the public build(DataTable, int) signature untouched, so every existing caller in the FTP handlers compiles and behaves as before.

I'm keeping the comparison exact and case-sensitive, as the present "DIRECT" test is. Matching case-insensitively would change the output for rows that hold "direct" in lower case today. Nobody asked for that, and other tooling may expect the current behaviour. The helper still calls equals on the keyword, so a null column 3 fails in the same way as now. The existing comment that column 3 must be non-null stays true, and I'll leave it in place. The comment above the loop describes DIRECT as the only exception and gives a DIRECT example, so it has to be reworded to cover keywords without a server and to show a DENY example too.

Nothing else in the output moves. The header, the blank line, the footer and the order of statement lines all stay the same. SOCKD rows keep their "@=" field: "SOCKD", "sockhost", "A", "B" still gives "SOCKD @=sockhost A B". DIRECT rows still give "DIRECT A B". Only DENY rows change, from "DENY @=sockhost A B" to "DENY A B".

A test should build a one-row statement table for each of the three keywords and check the statement line, which sits right after the twelve header lines. It should also include a lower-case "deny" row to confirm that it still gets the server field, since the match is exact.

@@ -47,13 +47,15 @@
 	socksData.addElement(" ");
 
 	// Each statement row yields one line. Column 3 comes first, then "@=" and column 2 unless
-	// column 3 is exactly "DIRECT", then columns 0 and 1. For example, "SOCKD", "sockhost", "A",
-	// "B" in columns 3, 2, 0, 1 give "SOCKD @=sockhost A B", while "DIRECT" in column 3 gives
-	// "DIRECT A B".
+	// column 3 is exactly a keyword written without a server (see isServerless), then columns 0
+	// and 1. For example, "SOCKD", "sockhost", "A", "B" in columns 3, 2, 0, 1 give
+	// "SOCKD @=sockhost A B", while "DIRECT" or "DENY" in column 3 give "DIRECT A B" or
+	// "DENY A B".
 	for (int i= 0 ; i< l_configStatements.getSize(); i++){
-		String s = (String)l_configStatements.getCell(3,i) + " ";
+		String l_keyword = (String)l_configStatements.getCell(3,i);
+		String s = l_keyword + " ";
 		// Column 3 must be non-null here, because equals is called on it.
-		if ( !((String)l_configStatements.getCell(3,i)).equals("DIRECT") )
+		if ( !isServerless(l_keyword) )
 			s += "@=" + (String)l_configStatements.getCell(2,i) + " ";
 		s += (String)l_configStatements.getCell(0,i) + " " + (String)l_configStatements.getCell(1,i);
 		socksData.addElement(s);
@@ -68,4 +70,14 @@
 	System.out.println("Leaving FtpSocksConfig ");
     return socksData;
   }
+
+  /*
+   *   Returns true when the statement keyword names a rule that is written
+   *   without an "@=" server: DIRECT connects without SOCKS and DENY refuses
+   *   the connection, so neither has a SOCKS server to name. The match is
+   *   exact and case-sensitive.
+   */
+  private static boolean isServerless(String keyword) {
+	return keyword.equals("DIRECT") || keyword.equals("DENY");
+  }
 }
